In the downloads list, both secondary actions depend on small targets: the more-option button in one row mode and the checkbox in the other. A long press on a row does nothing in either mode. We want a long press to request the more options where that button is shown, and to toggle the row's checkbox otherwise, without also opening the file. Taps must behave as they do now.

The adapter has two row modes, chosen through setList. When isFrom is true, a row shows the more-option button and ignores taps. Otherwise it shows the checkbox, and a tap calls onMyDownloadsClick with the path. The ViewHolder registers click listeners for the row and for moreOptionImgBtn, but no long-press listener in this init block. The secondary action of each mode is therefore only reachable by hitting one small widget, and in more-option mode the rest of the row does nothing at all.

A long press on itemView suits both modes, because it leaves the meaning of a tap untouched. I considered making a plain tap do something when isFrom is true, but ignoring taps there is documented behaviour, and it would not help in checkbox mode, where a tap already opens the file. A new callback method is not needed either. MyDownloadsActivity implements MyDownloadsCallback and already overrides onMoreOptionImageClick and onSelectDownloadsClick, so reusing those means it gets the same kinds of events with the same arguments and still compiles. The only thing it notices is that these events can now also start from a long press.

In checkbox mode I flip binding.checkBox.isChecked instead of changing the adapter's state directly. Checked state lives in the adapter as either selectedPosition or the set of checked paths, depending on the document type, and checkbox changes are already reported through the callback. Setting isChecked fires the checkbox's own change listener, so a long press should follow the same path as a tap on the checkbox, including the single selection for "ReusableTemplate". In more-option mode, the button and the long press send the same request, so both go through one small private function that passes the path and moreOptionImgBtn. The button stays the ImageView argument, so whatever the activity attaches to it probably appears in the same place as before.

Take a list holding "/storage/x/report.pdf". With isFrom true, holding that row reports nothing today; afterwards it calls onMoreOptionImageClick with that path and the button. With isFrom false and the box unchecked, holding the row today toggles nothing, and releasing it can still count as a click and open the file. Afterwards the box becomes checked, and a second long press clears it. The listener returns true in both modes, so the release is not treated as a click as well.

The existing button listener returns early when adapterPosition is NO_POSITION, and the long press needs the same protection before list is indexed. In that case it returns false, since nothing was handled. The comment at the top of the file describes what each mode does, so it has to mention the long press too. A test should pin down one callback per long press in each mode, no onMyDownloadsClick after a handled one, and a template long press on a second row moving the selection there.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded file paths in a RecyclerView, labels each row with the file's name only, and
- * reports row taps, more-option taps and checkbox changes through MyDownloadsCallback. setList
- * picks the row mode. When isFrom is true, rows show the more-option button and row taps are
- * ignored. Otherwise rows show the checkbox and a tap opens the file. Checked state lives in the
+ * reports row taps, more-option requests and checkbox changes through MyDownloadsCallback. setList
+ * picks the row mode. When isFrom is true, rows show the more-option button, row taps are ignored
+ * and a long press requests the more options. Otherwise rows show the checkbox, a tap opens the
+ * file and a long press toggles the checkbox. Checked state lives in the
  * adapter rather than the views: a single selectedPosition when the document type is
  * "ReusableTemplate", otherwise a set of checked paths. setData restores that state every time a
  * row is rebound.
@@ -99,13 +100,34 @@
                     myDownloadsCallback.onMyDownloadsClick(list[adapterPosition])
                 }
             }
+            itemView.setOnLongClickListener {
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnLongClickListener false
+                }
+                if (isFrom) {
+                    requestMoreOptions()
+                } else {
+                    // Changing the checkbox itself runs its change listener, so the selection
+                    // rules and the callback are the same as for a tap on the checkbox.
+                    binding.checkBox.isChecked = !binding.checkBox.isChecked
+                }
+                // The press is consumed, so releasing it does not also open the file.
+                true
+            }
             binding.moreOptionImgBtn.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                myDownloadsCallback.onMoreOptionImageClick(
-                    list[adapterPosition],
-                    binding.moreOptionImgBtn
-                )
+                requestMoreOptions()
             }
+        }
+
+        /**
+         * Reports a more-option request for this row. The caller must have ruled out NO_POSITION.
+         */
+        private fun requestMoreOptions() {
+            myDownloadsCallback.onMoreOptionImageClick(
+                list[adapterPosition],
+                binding.moreOptionImgBtn
+            )
         }
 
         fun setData(fileName: String) {
